Binding a row in the options sheet does more work than it needs to. Every time a row is bound, including when a recycled row is reused during scrolling, the adapter searches the whole row layout again for the text field that shows the option name, even though that field does not change between binds. Rebinding a row should not repeat a search that has already succeeded. This should also hold for adapters that extend this one and supply their own row layouts. Displayed text, click handling and rows without such a field must behave exactly as they do today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into use, and during a scroll that mostly means old rows getting new positions. Today the method calls findViewById on holder.itemView for modalwindows_menu_item_text on every call, then sets the option name if both the option and the field exist. The lookup is a depth-first walk over the row's views, and for a given row it gives the same answer every time. It also runs before the option is checked, so a position without an option pays for it too.

The usual cure is a field in the view holder, filled once in its constructor. It does not fit well here. onBindViewHolder takes a plain RecyclerView.ViewHolder, and UniversalBottomSheetOptionsAdapter extends this adapter, inflates its own layouts through DataBindingUtil and calls super.onBindViewHolder. Its rows probably arrive in a different holder class, so a field on BottomSheetOptionHolder would leave them searching as before, and a cast to that class could break them. The thing every holder shares is itemView, so I keep the found field on the row's root view, as a keyed tag.

For the key I use the field's own id, given a separate name, TEXT_VIEW_TAG_KEY, so a reader can see where it serves as a tag key and where as a view id. Keyed tags need a resource id, and this one already exists, so no resource file has to change. The keyed form also leaves the plain, unkeyed tag of the view alone, which matters because data binding makes its own use of view tags. The reference lives exactly as long as the row does, so nothing needs clearing. A map from rows to fields inside the adapter would need that cleanup and would add a hash lookup per bind.

The lookup moves into a small private helper, resolveOptionText. It returns the remembered field if the tag holds a TextView; otherwise it searches and stores what it finds. For rows inflated in this class, onCreateViewHolder calls it straight after inflation, so even their first bind skips the walk. Rows created by a subclass reach the helper on their first bind and are remembered from then on. That covers both routes without asking subclasses to do anything.

I deliberately do not remember a failed search. A subclass layout may lack the field altogether, and then each bind still walks the row, as it does now. Recording the absence would save that walk, but a layout could inflate part of itself later, for instance from a ViewStub, and a remembered miss would then leave the name blank where today it appears. Correct output is worth more than the saving in that case. The opposite risk, a row swapping its field for a new view with the same id after the first bind, seems unlikely, but the custom layouts used with the universal adapter are worth a check.

Take one row created here and bound in turn to positions 0, 7 and 14, each with an option. Under the present lines that is three walks of the row, one per bind. Under the new ones there is a single walk at creation, and each of the three binds reads the tag and calls setText. If the same row came from a subclass, the walk would happen at position 0, and the binds for 7 and 14 would reuse its result.

Now take a position for which getOption gives null. At present the row is searched and the result is then thrown away, because the condition fails. With the new lines the method returns before touching the row, and the text it already shows stays as it was, which is also today's outcome. The setText call is unchanged and still runs on every bind with an option, so a name that differs between binds is always shown.

A test should bind one holder to two options with different names and check that the second name is displayed, since a stale field would show up there. It should also cover a holder whose root lacks the field, expecting no exception, and one where the field is added after the first bind, expecting the next bind to fill it. To pin down the gain itself, a root view that counts its searches can confirm that a second bind adds none.

@@ -32,6 +32,11 @@
         void onOptionClick(@NonNull T option);
     }
 
+    /**
+     * Ключ тега корневого view строки, под которым хранится найденное в ней текстовое поле.
+     */
+    private static final int TEXT_VIEW_TAG_KEY = R.id.modalwindows_menu_item_text;
+
     @NonNull
     private final List<T> mOptions;
     @Nullable
@@ -63,14 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater(parent).inflate(R.layout.modalwindows_bottom_sheet_option_item, parent, false);
+        // Находим поле сразу при создании строки, чтобы уже первая привязка обошлась без поиска
+        resolveOptionText(view);
         return new BottomSheetOptionHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T option = getOption(position);
-        final TextView text = holder.itemView.findViewById(R.id.modalwindows_menu_item_text);
-        if (option != null && text != null) {
+        if (option == null) {
+            return;
+        }
+        final TextView text = resolveOptionText(holder.itemView);
+        if (text != null) {
             text.setText(option.getName());
         }
     }
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Возвращает текстовое поле строки или null, если в её разметке такого поля нет.
+     * Найденное поле запоминается в теге строки, поэтому повторные привязки не обходят иерархию view.
+     * Неудачный поиск не запоминается: поле может появиться в строке позже.
+     *
+     * @param itemView корневое view строки
+     */
+    @Nullable
+    private static TextView resolveOptionText(@NonNull View itemView) {
+        final Object known = itemView.getTag(TEXT_VIEW_TAG_KEY);
+        if (known instanceof TextView) {
+            return (TextView) known;
+        }
+        final TextView text = itemView.findViewById(R.id.modalwindows_menu_item_text);
+        if (text != null) {
+            itemView.setTag(TEXT_VIEW_TAG_KEY, text);
+        }
+        return text;
+    }
+
+    /**
      * Возвращает {@link LayoutInflater} контекста {@code parent}.
      */
     @NonNull
